When the filter-options request fails at the transport level (no network, timeout, unreachable server), the order screen is never told. Only a server reply with a non-200 code reaches LoadFail, so the filter panel can sit empty with no message. A failed filter load should surface the same network error message that a failed order-list load already shows.

Both presenter methods send a form POST and parse the body into a model. In onResult they route code 200 to the matching view callback and any other code to LoadFail with the server's msg. getOrderList also overrides onError: it calls super.onError first and then, if mView is still set, calls LoadFail with the network_error string from AppApplication.appContext. getFilter_items has no onError override, so a failed request only gets LObserver's own handling and the view hears nothing. The class header even states that only getOrderList turns a transport failure into a LoadFail. That records the gap, but it does not justify it. Both order fragments call getFilter_items, and with no connection their filter UI is probably left waiting without any feedback.

The fix is to give getFilter_items the same onError override that getOrderList has. It calls super.onError(e) first, so LObserver's error handling still runs. Then, if mView is not null, it calls mView.LoadFail with AppApplication.appContext.getString(R.string.network_error). I am copying the existing shape rather than pulling it into a shared helper. The two methods already repeat their onSubscribe and onResult bodies inline, and one more parallel override keeps the file consistent without reshaping getOrderList. I am not touching the missing cookie header and token on the filter request. The inline comment only notes that difference, and changing it is outside this fix.

One edge case is a screen that fires getOrderList and getFilter_items together while offline. It will now get LoadFail twice, once per request. Each request really did fail, and LoadFail is already the single failure channel, so I accept that. Views that show a toast will show two. The null check on mView stays, because the error arrives asynchronously and the view may already be detached. Callers need no changes, since LoadFail is already part of OrderListView and both fragments already handle it for non-200 replies. The class header comment has to change. Its last sentence would become false, so it should say that a transport failure in either request reaches LoadFail with the network_error string.

Here is an example. Call getFilter_items("730", "1") with no network, so the Observable errors. Today super.onError runs and the view gets no call at all. After the change, super.onError runs and then mView.LoadFail(network_error text) is called. A reply of code 500 with msg "busy" behaves as before in both versions: LoadFail("busy"). A reply with code 200 still goes to mView.getFilter_Items(result).

A test should drive getFilter_items with an erroring Observable and an attached view, and check that LoadFail receives the network_error string exactly once. It should also check that no callback fires when mView is null at error time. A third case should confirm that successful and non-200 replies are routed exactly as before.

@@ -3,7 +3,8 @@
  * reply reaches OrderListView on the Android main thread. Both methods take the same path: build
  * the form, parse the body into a model, register the Disposable with addDisposable, then send a
  * code of 200 to the matching view callback and any other code to LoadFail with the server's msg.
- * Only getOrderList also turns a transport failure into a LoadFail.
+ * A transport failure in either request, e.g. no network, also reaches LoadFail with the
+ * network_error string, so the view hears about every failed load.
  */
 package com.miratra.project.mvp.presenter;
 
@@ -122,6 +123,18 @@
                             mView.LoadFail(result.getMsg());
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in getOrderList, super.onError runs first so LObserver's own error
+                        // handling still happens before the view is told.
+                        super.onError(e);
+                        // A filter request that fails, e.g. with no network, reaches LoadFail too
+                        // instead of leaving the filter options silently empty.
+                        if (mView != null) {
+                            mView.LoadFail(AppApplication.appContext.getString(R.string.network_error));
+                        }
+                    }
                 });
     }
 }
